buildAuthHeader in OAuthSigner is hard to read and easy to break when changed. It picks the timestamp, joins the stored query parameters with an index counter inside a ternary, and writes every header pair with its own hand-placed comma, all in one method. Adding or reordering a header field means getting the separators right by hand. Split these steps apart so each one can be read and checked on its own. The header text, the signed URL, the signature base and the exceptions thrown must stay exactly as they are today, because the server checks them.

Today buildAuthHeader does three separate jobs in one block. It picks a timestamp: local seconds when the URL contains "/security/sso/initialize/time", otherwise `serverTime.getServerTime()`. It joins `params` into a query string. Then it builds the comma-separated OAuth pairs, signs them, and appends the signature as one more pair. Nothing is wrong with the output. What makes the method awkward is how each step is written.

The worst part is the query join. `queryParams` starts as null and an `index` counter is kept beside the for-each. A ternary then rebuilds the whole string on every pass: on the first entry it is `key + "=" + value`, and later it is `queryParams + "&" + key + "=" + value`. The null start value also serves as the "no parameters" signal that decides whether "?" is added to the URL. That one rule is spread over the declaration, the counter, the ternary and the later null check. The header has a similar problem. Each `append` chain ends in a literal `","` except the `oauth_version` line. The signature then needs its own separate `append(",")` before `oauth_signature=`. Reordering a field or adding one means fixing the commas by hand.

I'll pull each step into a small private method. `resolveTimestamp(url)` holds the initialize-time special case along with the comment that explains it. `joinQueryParams()` returns null when `params` is empty. Otherwise it builds the pairs in a StringBuilder and writes "&" only when something has already been written. `appendParam(header, name, value)` writes a "," only when the builder is not empty, then writes `name=value`. With these, the body of buildAuthHeader reads as a sequence: nonce, timestamp, query string, URL, header pairs, signature base, signature.

I could instead just remove the `index` counter and test `queryParams == null` inside the loop. That keeps the null-as-flag trick in place, though, and leaves the header commas untouched. I also thought about one shared helper for both joins, since both are "pairs with a separator". They differ in a way that matters: the query join must give null for no entries so the URL is left alone. The header always has at least five pairs, and the signature pair is added after the base string is made. Two small helpers keep each rule visible without a flag argument.

Exact output is what matters most here, because the server recomputes the signature. Example: `consumerKey` "K", timestamp "1700000000", nonce "abcdefghij", and `params` holding a=1 and b=2. The current code produces queryParams "a=1&b=2" (in HashMap iteration order) and URL "…?a=1&b=2". The header it passes to buildSignatureBase is "oauth_consumer_key=K,oauth_signature_method=HmacSHA1,oauth_timestamp=1700000000,oauth_nonce=abcdefghij,oauth_version=1.0". The new code gives the same two strings. Both walk the same entrySet, so they see the same order. In the header, the first `appendParam` sees an empty builder and writes no comma. Every later call writes exactly one. The signature pair then comes out as ",oauth_signature=S", just as before. With an empty `params`, the old loop never runs and queryParams stays null. The new helper returns null at once, so the URL still gets no "?" and buildSignatureBase still gets null.

Null handling has to match as well. String concatenation turns a null key, value or consumer key into "null". `StringBuilder.append((String) null)` does the same, so that text is unchanged. The `(String)` casts stay, so a non-String entry still fails with ClassCastException, as it does now. In the query join, "&" is written only after the first pair. Every pair contains at least "=", so the builder is never empty after the first entry, even when a key and value are both empty strings. The call order stays nonce first, then timestamp, so `generateNonce` and `getServerTime` run in the same sequence.

`resolveTimestamp` calls `getServerTime`. I don't want to guess which checked exceptions that throws. It currently compiles inside a method that declares IOException, URISyntaxException, InvalidKeyException and NoSuchAlgorithmException, so any checked exception it throws must be among those. The helper will declare the same four. Java allows a method to declare exceptions it never throws, so this compiles whatever `getServerTime` actually declares. buildAuthHeader keeps its signature, so RestClient's call `ospClient.buildAuthHeader(method, uri, requestBodyStr)` is unaffected.

The comments need to move with the code. The note about using local seconds for the initialize endpoint moves onto `resolveTimestamp`. The "a=1&b=2" description moves onto `joinQueryParams`. The remark that the base string is built before `oauth_signature` is added stays true, because the signature pair is still appended after `buildSignatureBase` runs. No new imports are needed: StringBuilder is in java.lang, and Map and Set are already imported.

A test should pin the header string byte for byte against the old format for a fixed key, timestamp and nonce. It should cover an empty `params`, where the URL is unchanged and the query argument is null. It should cover a single entry, which gives "a=1" with no leading "&". It should cover two entries, where "&" appears exactly once between them. It should also check that a URL containing the initialize-time path never touches `serverTime`.

@@ -43,43 +43,65 @@
     }
 
     public String buildAuthHeader(RestClient.HttpMethod method, String url, String body) throws IOException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
-        String queryParams;
-        String timeStamp;
         String nonce = OAuthUtil.generateNonce(10);
-        // The time initialization endpoint is signed with the local clock
-        if (url.contains("/security/sso/initialize/time")) {
-            // Uses local seconds here, because this request is the one that sets up the server
-            // time sync.
-            timeStamp = Long.toString(System.currentTimeMillis() / 1000);
-        } else {
-            timeStamp = Long.toString(this.serverTime.getServerTime());
-        }
-        queryParams = null;
-        int index = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            // Joins entries as key=value pairs separated by "&", with no separator before the
-            // first one; for {a=1, b=2} this gives "a=1&b=2" in HashMap order. With no entries,
-            // queryParams stays null and the URL is left as is.
-            queryParams = index == 0 ? ((String) entry.getKey() + "=" + (String) entry.getValue()) : (queryParams + "&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            index++;
-        }
+        String timeStamp = resolveTimestamp(url);
+        String queryParams = joinQueryParams();
         if (queryParams != null) {
             url = url + "?" + queryParams;
         }
         StringBuilder headerBuilder = new StringBuilder();
-        headerBuilder.append("oauth_consumer_key=").append(this.consumerKey).append(",");
-        headerBuilder.append("oauth_signature_method=").append("HmacSHA1").append(",");
-        headerBuilder.append("oauth_timestamp=").append(timeStamp).append(",");
-        headerBuilder.append("oauth_nonce=").append(nonce).append(",");
-        headerBuilder.append("oauth_version=").append("1.0");
+        appendParam(headerBuilder, "oauth_consumer_key", this.consumerKey);
+        appendParam(headerBuilder, "oauth_signature_method", "HmacSHA1");
+        appendParam(headerBuilder, "oauth_timestamp", timeStamp);
+        appendParam(headerBuilder, "oauth_nonce", nonce);
+        appendParam(headerBuilder, "oauth_version", "1.0");
 
         // The base string is built from the header before oauth_signature is added, so appending
         // the signature must come after this step.
         String signatureBase = OAuthUtil.buildSignatureBase(method.toString(), url, queryParams, headerBuilder.toString(), body);
         // The raw HMAC bytes are encoded by ByteCodec and read back as UTF-8 text for the header.
         String signature = new String(ByteCodec.encode(OAuthUtil.hmacSha1(this.consumerSecret, signatureBase, false)), "UTF-8");
-        headerBuilder.append(",");
-        headerBuilder.append("oauth_signature=").append(signature);
+        appendParam(headerBuilder, "oauth_signature", signature);
         return headerBuilder.toString();
     }
+
+    /**
+     * The time initialization endpoint is signed with local seconds, because that request is the
+     * one that sets up the server time sync. Every other request uses ServerTimeSync.
+     */
+    private String resolveTimestamp(String url) throws IOException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException {
+        if (url.contains("/security/sso/initialize/time")) {
+            return Long.toString(System.currentTimeMillis() / 1000);
+        }
+        return Long.toString(this.serverTime.getServerTime());
+    }
+
+    /**
+     * Joins the stored entries as key=value pairs separated by "&", with no separator before the
+     * first one; for {a=1, b=2} this gives "a=1&b=2" in HashMap order. Returns null when there are
+     * no entries, so the URL is left as is.
+     */
+    private String joinQueryParams() {
+        if (params.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append((String) entry.getKey()).append("=").append((String) entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends name=value to the header, with a "," before every pair but the first.
+     */
+    private static void appendParam(StringBuilder header, String name, String value) {
+        if (header.length() > 0) {
+            header.append(",");
+        }
+        header.append(name).append("=").append(value);
+    }
 }
